Turning the wheel quickly loses camera steps. Every EV or ISO step starts from the value shown on the bottom bar, but the bar only changes once the camera acknowledges the previous command. Two clicks made before the first answer therefore both send the same value, and the second click does nothing. A late acknowledgement can also put an older value back on the bar and into the stored setting after a newer one was applied. Each click should move one position beyond the previous request, and the bar and stored setting should always end on the newest accepted value.

Today `adjustEv` and `adjustIso` derive their starting point from the bottom bar on every wheel event. They trim the text from `getEvText()` or `getIsoText()`, look it up with `indexOfIgnoreCase`, and move one step. They then send `setMotor` or `setRate` and update the bar and `settingStore` only inside the success branch of the callback. The field comment says this openly: the indexes are recomputed from the bar text at the start of every step and carry nothing from one event to the next.

That design is fine for slow, single clicks. It breaks when a second wheel event arrives before the first command is answered, because the bar still shows the old value at that point. Take an EV bar showing the label at index 5 and two quick down events. Both read 5, both compute 6, and both send the same byte. When the acks come in, the bar settles on index 6. The user turned two notches and got one.

The callback has a second, related weakness. The comment inside it says the sent index is stored and shown "whatever a newer adjustment made meanwhile". If two commands for different values are in flight and their answers arrive out of order, the older answer lands last. It then overwrites both the bar and the stored string with a value the user already moved past. With the current stale-start behaviour this is mostly hidden, because rapid clicks tend to send the same value. Once successive clicks build on each other, it becomes real, so both problems have to be fixed together.

My plan is to remember, per list, the position of the newest request that is still waiting for its callback. I store this in `pendingEvIndex` and `pendingIsoIndex`, with -1 meaning nothing is pending. When a pending position exists, the step starts from it instead of from the bar text. When nothing is pending, the step reads the bar exactly as today. The not-found early return only applies on that path, since a pending index is always a valid position that was produced by the clamps.

Alongside this, I keep a request counter and an applied counter for each list. Each send takes the next number. In the callback, only the answer to the newest request clears the pending position, and it does so whether it succeeded or failed. After a failure, the next click therefore falls back to whatever the bar really shows. A success is applied to `settingStore` and the bar only if its number is greater than the last applied one. A late answer to an older request is then dropped, but an older success that arrives before the newer answer still updates the bar in the meantime.

I considered simply incrementing `evIndex` across events, since the field already exists. But then the adjuster would never resynchronise with the bar when a command fails, or when the value changes through some other path. Starting from the pending position only while a request is outstanding keeps the bar as the source of truth at rest. I also considered ignoring wheel events while a command is pending. That would still drop clicks, which is exactly the complaint.

I also considered dropping every answer except the newest. That fails when the newest request fails after an older one succeeded. The camera would hold the older value while the bar showed something earlier still. The monotonic applied counter avoids this, because any success newer than the last applied one is accepted.

With the new lines, the index-5 example goes as follows. The first down click reads 5 from the bar, sends the byte for index 6, and records pending 6 with request number 1. The second click finds pending 6, moves to 7, sends that, and records request number 2. When answer 1 arrives, its number is not the newest, so pending stays 7. It succeeded and 1 is greater than the applied 0, so the bar shows index 6 for now. Answer 2 then clears pending and moves the bar to index 7, which is two notches, as turned.

If those answers arrive reversed, answer 2 clears pending and shows index 7 with applied set to 2. Answer 1 then arrives, is not the newest, and since 1 is not greater than 2 it changes nothing. The bar stays on 7. Under the present code, a late answer for a different value would have rewritten the bar backwards.

Boundaries keep their current handling. Starting from a pending 0 with an up step still gives -1, which is pulled back to 0 and resent, as today. The EV cap of 18 and the size check still apply to the stepped value whatever its origin. ISO still sends its list index as the byte, and EV still sends the position of the label in `EV_LABELS_ALT`. The immediate `setCurrentValue` on the shared parameter cache stays where it is, so it follows the newest requested value.

EV and ISO keep separate state, so switching camera image mode between clicks cannot mix positions from one list into the other. The SAR branch of `onAckCheck` never touches this state. The adjuster is created once by the main activity, and `onAckCheck` is driven from there. The callbacks already update the bottom bar view, so they probably run on the main thread like the wheel events. That would mean the new fields need no locking, but it still has to be checked in the command layer. Another assumption to verify is that a timed-out command reports failure through `ResultCallback2`. If it never called back, the pending position would stay set, and steps would keep building from it rather than from the bar.

Three comments become false and need rewording: the header description of how a step starts, the field comment claiming nothing carries over between events, and the callback comment about ignoring newer adjustments. I also adjust the worked example in `adjustEv`, which speaks of "text at index 5", so that it refers to the starting position. No public names change, and the constructor and `onAckCheck` signatures the activity relies on stay the same.

A test should fake `DroneCommands` so it captures callbacks without answering them. Two down events from a bar at a known EV label should produce two sends with consecutive positions. Answering them in reverse order should leave `updateEvTextAlt` last called with the newer index and `onSecondString` last given the newer label. Answering the only outstanding request with failure should make the next click read the bar text again. The same cases should be repeated for ISO through `setRate`, `updateIsoText` and `onFirstString`.

@@ -1,9 +1,11 @@
 /*
  * Turns wheel events into camera EV or ISO steps, or into pausing a running SAR task. onAckCheck
  * picks the target: SAR if the flight task manager has one, otherwise EV or ISO depending on the
- * camera image mode. Each step reads the value currently shown on the bottom bar, finds it in the
- * matching list, moves one position and sends the new value. The bar text and the setting store
- * are updated only when the command's callback reports success.
+ * camera image mode. Each step starts from the position of the newest request still awaiting its
+ * callback, or, when none is pending, reads the value currently shown on the bottom bar and finds
+ * it in the matching list; it then moves one position and sends the new value. The bar text and
+ * the setting store are updated only when a command's callback reports success and no newer
+ * request has already succeeded.
  */
 package app.midaro.panel;
 
@@ -33,11 +35,20 @@
     private List<String> evValues;
     private List<String> isoValues;
     /**
-     * Both indexes are recomputed from the bar text at the start of every step, so they carry no
-     * position from one event to the next.
+     * Each step starts from the last requested position while a command is still unanswered, and
+     * from the bar text otherwise, so quick wheel events build on each other instead of repeating
+     * the value the bar still shows.
      */
     int evIndex;
     int isoIndex;
+    // Position of the newest request still waiting for its callback, or -1 when none is pending.
+    private int pendingEvIndex = -1;
+    private int pendingIsoIndex = -1;
+    // Number of the newest request sent, and of the newest request whose success was applied.
+    private int evRequestSeq;
+    private int evAppliedSeq;
+    private int isoRequestSeq;
+    private int isoAppliedSeq;
     StringPairCallback settingStore;
     BottomParameterBar cameraView;
 
@@ -53,11 +64,15 @@
 
     // 私有工具方法：调整EV参数
     private void adjustEv(boolean isUp) {
-        String now = cameraView.getEvText().trim();
-        evIndex = indexOfIgnoreCase(evValues, now);
-        if (evIndex == -1) return; // 找不到当前值，直接返回
-        // Up moves toward the start of the list and down toward the end. For example, text at
-        // index 5 with isUp gives 4, and text at index 0 gives -1, which the next line pulls back
+        if (pendingEvIndex != -1) {
+            evIndex = pendingEvIndex;
+        } else {
+            String now = cameraView.getEvText().trim();
+            evIndex = indexOfIgnoreCase(evValues, now);
+            if (evIndex == -1) return; // 找不到当前值，直接返回
+        }
+        // Up moves toward the start of the list and down toward the end. For example, a start at
+        // index 5 with isUp gives 4, and a start at index 0 gives -1, which the next line pulls back
         // to 0. The cap of 18 and the size check keep a step down from the last entry on that
         // entry.
         evIndex = isUp ? evIndex - 1 : evIndex + 1;
@@ -65,13 +80,19 @@
         if(evIndex>=18) evIndex=18;
         if (evIndex == evValues.size()) evIndex = evValues.size() - 1;
         final int sentEvIndex = evIndex;
+        final int evSeq = ++evRequestSeq;
+        pendingEvIndex = evIndex;
         // The byte sent is the position of the chosen label in EV_LABELS_ALT, looked up
         // case-insensitively, rather than evIndex itself.
         cameraCommander.setMotor((byte) CameraCommands.indexOfIgnoreCase(CameraCommands.EV_LABELS_ALT, evValues.get(evIndex)), new ResultCallback2() {
             @Override
             public void onResult(CmdResult result, Object ack) {
-                // The index sent is stored and shown, whatever a newer adjustment made meanwhile.
-                if(result.success){
+                // Only the newest request clears the pending position, whether it succeeded or
+                // not. A success is stored and shown unless a newer request already succeeded,
+                // so a late answer cannot overwrite a newer value.
+                if (evSeq == evRequestSeq) pendingEvIndex = -1;
+                if(result.success && evSeq > evAppliedSeq){
+                    evAppliedSeq = evSeq;
                     settingStore.onSecondString(evValues.get(sentEvIndex));
                     cameraView.updateEvTextAlt(sentEvIndex);
                 }
@@ -86,20 +107,30 @@
 
     // 私有工具方法：调整ISO参数
     private void adjustIso(boolean isUp) {
-        String now = cameraView.getIsoText().trim();
-        isoIndex = indexOfIgnoreCase(isoValues,now);
+        if (pendingIsoIndex != -1) {
+            isoIndex = pendingIsoIndex;
+        } else {
+            String now = cameraView.getIsoText().trim();
+            isoIndex = indexOfIgnoreCase(isoValues,now);
 
-        if (isoIndex == -1) return;
+            if (isoIndex == -1) return;
+        }
         isoIndex = isUp ? isoIndex - 1 : isoIndex + 1;
         if (isoIndex <= 0) isoIndex = 0;
 
         if (isoIndex == isoValues.size()) isoIndex = isoValues.size() - 1;
         final int sentIsoIndex = isoIndex;
+        final int isoSeq = ++isoRequestSeq;
+        pendingIsoIndex = isoIndex;
         // Unlike EV, ISO sends its list index directly as the byte.
         cameraCommander.setRate((byte) (isoIndex), new ResultCallback2() {
             @Override
             public void onResult(CmdResult result, Object ack) {
-                if(result.success){
+                // Same rule as EV: the newest answer clears the pending position, and an older
+                // success never replaces a newer one.
+                if (isoSeq == isoRequestSeq) pendingIsoIndex = -1;
+                if(result.success && isoSeq > isoAppliedSeq){
+                    isoAppliedSeq = isoSeq;
                     settingStore.onFirstString(isoValues.get(sentIsoIndex));
                     cameraView.updateIsoText(sentIsoIndex);
                 }
